A reward record can be filled in with values that make no sense, and nothing reports it. The type code accepts any int, so a typo or an unexpected code from the server leaves every type predicate false with no sign of why. Counts, amounts and progress can go negative, and money values can be NaN or infinite. Callers have no single place to ask whether a record is usable, or to get a readable name for its type. We want the bean to say what is wrong with it without rejecting values that callers set today.

The bean today is a flat set of fields with plain setters and four predicates, isHomeStep, isRandomGold, isLmkHongBao and isNewRandomGold. Each predicate compares type against one constant. The type field starts at -1, so a fresh bean answers false to all four. The class comment already spells out the weakness: no setter validates its argument or derives one field from another, so callers have to keep related fields consistent themselves. What the file does not offer is any way for a caller to find out whether they did.

Two failure shapes follow from the lines as they stand. The first is the type code. setType accepts any int, and a value such as 7 makes every predicate return false. That looks exactly like a bean whose type was never set. A screen that branches on the predicates then silently falls through, and there is no helper to tell "unset" apart from "set to something unknown". The second is the numeric fields. gold, hongbao, user_gold, user_hongbao, remain and jindu_num are ints that may be negative, and money and user_money are doubles that may also be NaN or infinite. None of that is caught. A remaining-count of -1 or a withdrawal amount of NaN would simply be shown.

One fix the code itself suggests is to make the setters throw on bad input. I am not doing that. The bean is almost certainly filled by a JSON library or by callers that pass server values straight through. A setter that starts throwing would turn a quietly wrong screen into a crash, and it would break callers that pass those values today. It would also change behaviour of existing methods, which this work must not do. Instead I want a read-only check that collects problems and leaves every setter and every existing getter exactly as it is.

The second choice is about names. Some serializers walk get and is accessors to decide what to write out. A new getTypeName or isConsistent would then quietly add properties to any serialized form of this bean. That could matter if the record is ever cached or echoed back to a server. So the new instance methods avoid those prefixes: typeName(), hasKnownType(), checkConsistency() and hasProblems(). The existing accessors keep their names, including the camel-case HongBaoMoneyText pair and the underscore-style ones.

For the type code, I add a named constant TYPE_UNSET equal to -1 and use it as the field initializer, so the default value stays -1 and the is* predicates behave as before on a fresh bean. The field comment about why the default is not 0 stays true and now names the constant. A static isKnownType(int) answers whether a code is one of the four TYPE_ constants. It uses an explicit switch rather than a range test, so that it does not depend on the codes staying contiguous. A static nameOf(int) gives STEP_GOLD, RANDOM_GOLD, LMK_HONG_BAO or RANDOM_GOLD_NEW. It gives UNSET for -1 and UNKNOWN(n) for anything else, which is what a log line or a debug screen needs. The instance methods hasKnownType() and typeName() just apply these to the bean's own type.

The comment on setType currently says it accepts any int and that a value like 7 makes all four predicates false. Both remain true. I extend it to point at hasKnownType and checkConsistency as the way to notice such a value, rather than changing what setType does.

checkConsistency() returns a fresh List<String> of human-readable problems, empty when the bean looks usable. The type check comes first and distinguishes the two cases: "type is not set" when type equals TYPE_UNSET, and "type 7 is not a known type code" for any other unknown value. Then come the numeric fields in declaration order: gold, hongbao, user_gold, user_money, user_hongbao, money, remain, jindu_num. Keeping the order fixed makes the output predictable for tests and logs. Int fields go through one helper that reports "<field> is negative: <value>". Double fields go through another helper that reports a NaN or infinite value as not a finite amount before it tests the sign. That order matters because NaN < 0 is false, so a sign test alone would let NaN through. Field names in the messages are the field names as written, with underscores, so they match what a developer sees in the class and in the JSON.

I deliberately do not check relations between fields whose meaning is not spelled out in the file. Examples would be whether is_finish should imply remain == 0, whether jindu_num has an upper bound, or whether an LMK hong bao must carry a non-zero hongbao. Those would be guesses about server semantics. A check that flags valid records is worse than no check. The string fields are also left alone, because a missing display text is a presentation choice, not an inconsistency in the record.

hasProblems() is a convenience that returns whether checkConsistency() found anything. It builds the list each time. The bean is small and the check is cheap, so caching the result would only add state that setters would have to invalidate.

Two examples make the behaviour concrete. For a freshly constructed bean, all four predicates return false today and still do. typeName() gives "UNSET", and checkConsistency() returns a single entry, "type is not set", because every numeric field is 0 and passes. For a bean after setType(7), setGold(-5) and setMoney(Double.NaN), today the predicates are all false and nothing else is said. With the new methods, typeName() gives "UNKNOWN(7)". checkConsistency() returns "type 7 is not a known type code", then "gold is negative: -5", then "money is not a finite amount: NaN", in that order, and hasProblems() is true.

Edge cases worth naming: a type of 0 is valid and is TYPE_STEP_GOLD, so it must not be mistaken for unset. That is exactly why the default is -1 and why the unset check compares against TYPE_UNSET rather than against zero. Negative zero for a double compares equal to zero and is not reported, which is fine for an amount. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are both reported as not finite, not as negative, because the finiteness test runs first.

Beyond the methods, the field comments need small additions so the class documents what is now checked. The counts and amounts note that they are expected to be non-negative and are reported by checkConsistency otherwise. The header comment gains a sentence saying that setters still accept anything, but checkConsistency lists what looks wrong. Two imports, java.util.ArrayList and java.util.List, are needed for the result list.

Tests should pin down several things. A fresh bean yields exactly ["type is not set"]. Each of 0 to 3 passes isKnownType, and -1, 4 and 7 fail it. nameOf returns the four names, UNSET for -1, and UNKNOWN(n) otherwise. A bean with all fields at valid values and type set yields an empty list and hasProblems() false. The message order follows declaration order when several fields are bad. NaN and both infinities in money and user_money are reported as not finite. One more test should assert that the existing predicates and getType still return the same values as before for -1, 0 to 3 and 7, since none of that behaviour is meant to move.

@@ -4,9 +4,14 @@
  * which matches none of the four TYPE_ constants, so every is* predicate returns false until
  * setType is called. The is* predicates only compare type against one constant each. No setter
  * validates its argument or derives one field from another, so callers must keep related fields
- * consistent themselves.
+ * consistent themselves. Setters still accept any value; checkConsistency() lists what looks wrong
+ * (an unset or unknown type, negative counts, negative or non-finite money amounts) without
+ * changing any field, and hasProblems() says whether that list is non-empty.
  */
 package com.garrilix.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldBean {
 
@@ -20,15 +25,67 @@
     public static final int TYPE_LMK_HONG_BAO = 2;
     public static final int TYPE_RANDOM_GOLD_NEW = 3;
 
+    /**
+     * The code a bean carries until setType is called. It matches none of the four TYPE_
+     * constants above.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Returns true when the given code is one of the four TYPE_ constants. TYPE_UNSET and any
+     * other value give false. An explicit switch is used so the answer does not depend on the
+     * codes staying contiguous.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_STEP_GOLD:
+            case TYPE_RANDOM_GOLD:
+            case TYPE_LMK_HONG_BAO:
+            case TYPE_RANDOM_GOLD_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a type code: STEP_GOLD, RANDOM_GOLD, LMK_HONG_BAO or
+     * RANDOM_GOLD_NEW for the four known codes, UNSET for TYPE_UNSET and UNKNOWN(n) otherwise.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case TYPE_STEP_GOLD:
+                return "STEP_GOLD";
+            case TYPE_RANDOM_GOLD:
+                return "RANDOM_GOLD";
+            case TYPE_LMK_HONG_BAO:
+                return "LMK_HONG_BAO";
+            case TYPE_RANDOM_GOLD_NEW:
+                return "RANDOM_GOLD_NEW";
+            case TYPE_UNSET:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     private String did;
     private String msg;
+    /**
+     * gold and hongbao are counts and are expected to be non-negative; checkConsistency reports
+     * them otherwise.
+     */
     private int gold;
     private int hongbao;
     /**
-     * The -1 default matters because 0 is TYPE_STEP_GOLD; if type defaulted to 0, a fresh bean
-     * would report isHomeStep() as true.
-     */
-    private int type = -1;
+     * The -1 default (TYPE_UNSET) matters because 0 is TYPE_STEP_GOLD; if type defaulted to 0, a
+     * fresh bean would report isHomeStep() as true.
+     */
+    private int type = TYPE_UNSET;
+    /**
+     * The user_ totals and money are expected to be non-negative, and the two double amounts also
+     * finite; checkConsistency reports them otherwise.
+     */
     private int user_gold;
     private double user_money;
     private int user_hongbao;
@@ -54,6 +111,10 @@
      */
     private boolean is_finish = false;
 
+    /**
+     * remain and jindu_num are expected to be non-negative; checkConsistency reports them
+     * otherwise. No upper bound is checked for either.
+     */
     private int remain;//剩余次数
 
     private String jiaobiao_text;//红包角标
@@ -134,6 +195,22 @@
         return type == TYPE_RANDOM_GOLD_NEW;
     }
 
+    /**
+     * Returns true when type is one of the four TYPE_ constants, that is, when exactly one of
+     * the is* predicates above returns true. Named without a get or is prefix so it is not
+     * mistaken for a bean property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the readable name of this bean's type, as given by nameOf(int).
+     */
+    public String typeName() {
+        return nameOf(type);
+    }
+
 
     public int getType() {
         return type;
@@ -141,7 +218,8 @@
 
     /**
      * Accepts any int. A value outside 0 to 3, such as 7, makes all four is* predicates return
-     * false.
+     * false. Use hasKnownType() or checkConsistency() to notice such a value; the setter itself
+     * never rejects it.
      */
     public void setType(int type) {
         this.type = type;
@@ -254,4 +332,52 @@
     public void setJindu_num(int jindu_num) {
         this.jindu_num = jindu_num;
     }
+
+    /**
+     * Lists what looks wrong with this record, in a fixed order: the type first, then the
+     * numeric fields in declaration order (gold, hongbao, user_gold, user_money, user_hongbao,
+     * money, remain, jindu_num). An empty list means nothing was found. No field is changed.
+     * Relations between fields whose meaning is not defined here are not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (type == TYPE_UNSET) {
+            problems.add("type is not set");
+        } else if (!isKnownType(type)) {
+            problems.add("type " + type + " is not a known type code");
+        }
+        addIfNegative(problems, "gold", gold);
+        addIfNegative(problems, "hongbao", hongbao);
+        addIfNegative(problems, "user_gold", user_gold);
+        addIfBadAmount(problems, "user_money", user_money);
+        addIfNegative(problems, "user_hongbao", user_hongbao);
+        addIfBadAmount(problems, "money", money);
+        addIfNegative(problems, "remain", remain);
+        addIfNegative(problems, "jindu_num", jindu_num);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Tests finiteness before the sign, because NaN < 0 is false and would otherwise pass.
+     */
+    private static void addIfBadAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite amount: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
